A screen capture start always uses the capture size held by the controller, so a caller wanting another size for one start has to alter shared state. Let the creator of a start coroutine optionally supply a size for that run, leaving existing callers unaffected.

The start branch of the body reads its dimensions from owner.captureSize and nowhere else, then takes width and height from that object. The only inputs the class accepts are the controller, the completion and the mode, so a caller has no way to say "this one start, at this size". The remaining route is to change what the controller holds, which affects every later start as well and leaves the caller to put the old value back.

I want the size to travel with the coroutine instance, since mode already does and the choice belongs to a single run. A separate mode value for a custom size would not help, because an int cannot carry the dimensions, and writing the size back to the controller would recreate the shared-state problem. So the class gets an optional ParcelableSize, supplied through a second constructor. The existing three-argument constructor stays and passes null, which means "use the controller's captureSize", so code that builds the coroutine today compiles and behaves as before.

The easy thing to miss is create. It builds a new instance for mode 1 from the controller, the completion and the literal 1, so a size stored only on the first instance would be lost before the body runs on the copy. The mode 1 case therefore has to hand the size on. The stop case can keep the short constructor, because a size has no meaning there, and dispose has no use for one either.

Take a controller whose captureSize is 1280 by 720. Today a start coroutine always ends up with width 1280 and height 720. With a 640 by 360 size supplied, width becomes 640 and height 360, while the controller still holds 1280 by 720; with null or the short constructor it remains 1280 and 720. A supplied size is used as it stands, without range checks, just as the controller's size is read here. A test should pin both outcomes, and should go through create rather than only calling the body on the first instance, since that copy is where the value could vanish.

@@ -43,8 +43,19 @@
    public final int mode;
    public final ScreenSharingController controller;
 
+   /**
+    * Size that start sends for this run only, or null to send the controller's captureSize; stop
+    * and dispose ignore it.
+    */
+   public final ParcelableSize sizeOverride;
+
    public ScreenSharingCoroutine(ScreenSharingController controller, Continuation completion, int mode) {
+      this(controller, completion, mode, null);
+   }
+
+   public ScreenSharingCoroutine(ScreenSharingController controller, Continuation completion, int mode, ParcelableSize sizeOverride) {
       super(2, completion);
+      this.sizeOverride = sizeOverride;
       this.mode = mode;
       this.controller = controller;
    }
@@ -59,7 +70,8 @@
          return continuation;
       case 1:
          ScreenSharingController startOwner = this.controller;
-         continuation = new ScreenSharingCoroutine(startOwner, completion, 1);
+         // The body runs on this copy, so the size has to be handed on with it.
+         continuation = new ScreenSharingCoroutine(startOwner, completion, 1, this.sizeOverride);
          return continuation;
       default:
          ScreenSharingController stopOwner = this.controller;
@@ -124,7 +136,7 @@
       case 1:
          kotlin.ResultKt.throwOnFailure(result);
          ApplicationContextHolder startHolder = owner.config;
-         ParcelableSize size = owner.captureSize;
+         ParcelableSize size = this.sizeOverride != null ? this.sizeOverride : owner.captureSize;
          int width = size.width;
          int height = size.height;
          Context startContext = startHolder.applicationContext;
